The German result lists and suggestions often print the literal word "null" when a column has no value. A plate without a state shows "null" on its second line. A bank without a place reads "10117 null". A row without info reads "B - null". A bank without a code still shows the bank code label with "null" after it.

Every display line built from columns and labels should contain only the parts that have content, with no dangling separators. This should hold for banks, plates, prefixes and postal codes, in both full lists and suggestions. Rows with complete data must look exactly as they do today.

This handler turns query rows into ListItem display lines for four domains, each with a full-list variant and a suggestion variant. Almost every line is built by Java string concatenation. Examples are `cursor.getString(codeIx) + " - " + cursor.getString(infoIx)`, `cursor.getString(plzInd) + " " + cursor.getString(placeInd)` and, for plates, `"" +cursor.getString(stateIx)`.

Cursor.getString returns null for an SQL NULL, and concatenating null in Java yields the four characters "null". So any missing value in a joined column reaches the screen as the word null, next to a separator that now joins nothing.

The code already shows that some values are expected to be missing. The BIC goes through StringUtils.trimToNull and is appended only when it has content. The derivation falls back to the localized unknown text when it is null. Every other joined column gets no such care.

The bank code in the full bank list is appended unconditionally after its label, so a missing code reads as the label followed by "null". The bank suggestion line does the same after a comma.

There are two concrete examples. First, a plate row with code "B", info "Berlin" and a null state. Today text1 is "B - Berlin" and text2 is "null". After the change text1 is still "B - Berlin" and text2 is the empty string. Second, a bank row with postal "10117", place null, code "10010010" and a blank BIC. Today text2 is "10117 null" and text3 is the bank code label, a space and "10010010". After the change text2 is "10117", and text3 is unchanged because the BIC is still skipped.

A row with info missing as well, code "B" and info null, goes from "B - null" to just "B". A bank with neither code nor BIC goes from the label plus "null" to an empty third line.

Patching each site with its own null check would be the obvious local fix, and the BIC branch already shows that pattern. Repeating it across ten places would make the file considerably longer. It would also leave every site to get the separator logic right by itself, for example dropping " - " when only the info is missing but not when only the code is. The rule is the same everywhere, so I want one rule that every line goes through.

I plan three small private helpers. The first, textOf, trims a value and turns null or blank into the empty string. The second, joinParts, takes a separator and any number of parts and joins only those with content. A skipped part takes its separator with it, and the result is the empty string when nothing remains. The third, labelled, puts a localized label, a space and the trimmed value together, or returns null when the value is missing. Passing its result into joinParts then drops the whole labelled part, label included.

The helpers reuse StringUtils.trimToNull, which the file already calls on a possibly null cursor value, so it handles null input. That keeps the notion of "has content" identical to the one already used for the BIC.

I deliberately return the empty string rather than null from joinParts. Today the joined lines are never null, because concatenation always produces a string. Keeping them non-null means whatever adapter renders ListItem sees no new null values. The plate state lines in the plate list and plate suggestion are the only single-column lines that go through textOf: they are the only places where a lone column is concatenated onto "" and so prints "null".

Single-column lines that already pass the raw value through stay as they are. That covers the bank name in text1 and the state in the postal list's text2, which today can be null but never read "null", so they are not part of the defect.

The bank list's third line becomes one joinParts call over two labelled parts, with ", " between them. The BIC behaves exactly as before. The bank code now follows the same rule instead of always appearing. The inline comments that said the third line "always holds the bank code" and described the second line need rewording to match.

In the bank suggestion, the postal-and-place pair is itself a joinParts with " ". It is then joined with the labelled bank code using ", ", so a row with only a code reads as the labelled code alone rather than starting with a comma.

For the plate derivation I keep the existing fallback to R.string.unknown, so the third line always reads as the derived-from label plus a value. I run the column through trimToNull first, so a blank derivation also falls back to unknown instead of leaving the label followed by only a space. The comment above that branch has to say null or blank.

The postal suggestion delegates to getPostalListItems, so it picks up the postal change automatically with no edit of its own. The class header comment gains a sentence stating the new rule, because that is where a reader learns how display lines are composed. The bank suggestion's javadoc also gains a note that missing parts drop out.

Some things deliberately stay the same. The favorite flag is read exactly where it was, suggestion rows that skip it still skip it, and cursor iteration and column lookup are untouched. getColumnIndex results are used as before, so a query that lacks a column behaves as it does now.

One visible difference for complete rows is trimming. A value with stray leading or trailing spaces is now shown trimmed. Since trimToNull was already the standard for the BIC, I consider that consistent rather than surprising.

A test should use a matrix cursor with rows that each miss one column. For plates, a null state should give text2 "" and a null info should give text1 "B". For banks, a null place should give text2 "10117", a blank BIC should leave only the labelled code, and a null code should leave only the labelled BIC. It should also confirm that a fully populated row still produces exactly the strings it produces today, including the " - " and ", " separators.

@@ -3,8 +3,9 @@
  * domain (bank, plate, prefix, postal) for full result lists and one per domain for suggestions.
  * Each method rewinds the cursor, resolves column indexes once, then reads exactly getCount rows
  * in order, so an empty cursor yields an empty array. Display lines are joined from columns and
- * localized labels. Full list rows carry the favorite flag, while bank and prefix suggestion rows
- * do not.
+ * localized labels. Missing or blank column values drop out of a line together with their
+ * separator, so no line shows the word null. Full list rows carry the favorite flag, while bank
+ * and prefix suggestion rows do not.
  */
 package de.valviria.multisearch.free.datahandler;
 
@@ -22,6 +23,47 @@
 
 	public DeDataHandler(Context context, DataContext dataContext, DataBaseHelper dbHelper) {
 		super(context, dataContext, dbHelper);
+	}
+
+	/**
+	 * Returns the trimmed text of a column value, or an empty string when the value is null or
+	 * blank, so a display line never reads "null".
+	 */
+	private static String textOf(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		return trimmed != null ? trimmed : "";
+	}
+
+	/**
+	 * Joins the parts that have content with the given separator. Null or blank parts are skipped
+	 * together with their separator, so "12345" and null joined with " " give "12345", not
+	 * "12345 null". Returns an empty string when no part has content.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sB = new StringBuilder();
+		for (String part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sB.length() > 0) {
+				sB.append(separator);
+			}
+			sB.append(text);
+		}
+		return sB.toString();
+	}
+
+	/**
+	 * Prefixes a column value with its localized label, e.g. "<bank code label> 12345678". Returns
+	 * null when the value is null or blank, so joinParts drops the labelled part as a whole.
+	 */
+	private String labelled(int labelRes, String value) {
+		String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		return context.getString(labelRes) + " " + text;
 	}
 
 	/**
@@ -46,17 +88,14 @@
 			item.id = cursor.getLong(idInd);
 			item.text1 = cursor.getString(bezInd);
 			item.favorite = cursor.getInt(favInd);
-			// Second line is postal code, a space, then place.
-			item.text2 = cursor.getString(plzInd) + " " + cursor.getString(placeInd);
-			StringBuilder sB = new StringBuilder();
-			// Third line always holds the bank code; the BIC follows only when it has content
-			// after trimming, e.g. "<bank code label> 12345678, <BIC label> ABCDEFGH".
-			sB.append(context.getString(R.string.bank_code_label)).append(" ").append(cursor.getString(blzInd));
-			String bic = StringUtils.trimToNull(cursor.getString(bicInd));
-			if (bic != null){
-				sB.append(", ").append(context.getString(R.string.bic_label)).append(" ").append(bic);
-			}
-			item.text3 = sB.toString();
+			// Second line is postal code, a space, then place; a missing part drops out together
+			// with its space.
+			item.text2 = joinParts(" ", cursor.getString(plzInd), cursor.getString(placeInd));
+			// Third line holds the labelled bank code and the labelled BIC, each only when it has
+			// content after trimming, e.g. "<bank code label> 12345678, <BIC label> ABCDEFGH".
+			item.text3 = joinParts(", ",
+					labelled(R.string.bank_code_label, cursor.getString(blzInd)),
+					labelled(R.string.bic_label, cursor.getString(bicInd)));
 			banks[i] = item;
 			cursor.moveToNext();
 		}
@@ -82,13 +121,13 @@
 			ListItem item = new ListItem();
 			item.id = cursor.getLong(idIx);
 			item.favorite = cursor.getInt(favIx);
-			item.text1 = cursor.getString(codeIx) + " - " + cursor.getString(infoIx);
-			item.text2 = "" +cursor.getString(stateIx);
+			item.text1 = joinParts(" - ", cursor.getString(codeIx), cursor.getString(infoIx));
+			item.text2 = textOf(cursor.getString(stateIx));
 			StringBuilder sB = new StringBuilder();
 			sB.append(context.getString(R.string.derived_from)).append(" ");
-			String derivedFrom = cursor.getString(deriveIx);
-			// A null derivation falls back to the localized unknown text, so the third line always
-			// reads as the derived-from label plus a value.
+			String derivedFrom = StringUtils.trimToNull(cursor.getString(deriveIx));
+			// A null or blank derivation falls back to the localized unknown text, so the third
+			// line always reads as the derived-from label plus a value.
 			if (derivedFrom != null){
 				sB.append(derivedFrom);
 			}else{
@@ -118,7 +157,7 @@
 			ListItem item = new ListItem();
 			item.id = cursor.getLong(idIx);
 			item.favorite = cursor.getInt(favIx);
-			item.text1 = cursor.getString(codeIx) + " - " + cursor.getString(placeIx);
+			item.text1 = joinParts(" - ", cursor.getString(codeIx), cursor.getString(placeIx));
 					
 			prefixes[i] = item;
 			cursor.moveToNext();
@@ -143,7 +182,7 @@
 			ListItem item = new ListItem();
 			item.id = cursor.getLong(idIx);
 			item.favorite = cursor.getInt(favIx);
-			item.text1 = cursor.getString(postalIx) + " " + cursor.getString(placeIx);
+			item.text1 = joinParts(" ", cursor.getString(postalIx), cursor.getString(placeIx));
 			item.text2 = cursor.getString(stateIx);
 			postals[i] = item;
 			cursor.moveToNext();
@@ -166,7 +205,7 @@
 		for (int i = 0; i < cursorCount; i++) {
 			ListItem item = new ListItem();
 			item.id = cursor.getLong(idIx);
-			item.text1 = cursor.getString(codeIx) + " - " + cursor.getString(infoIx);
+			item.text1 = joinParts(" - ", cursor.getString(codeIx), cursor.getString(infoIx));
 			prefixes[i] = item;
 			cursor.moveToNext();
 		}
@@ -199,8 +238,8 @@
 			ListItem item = new ListItem();
 			item.id = cursor.getLong(idIx);
 			item.favorite = cursor.getInt(favIx);
-			item.text1 = cursor.getString(codeIx) + " - " + cursor.getString(infoIx);
-			item.text2 = "" +cursor.getString(stateIx);
+			item.text1 = joinParts(" - ", cursor.getString(codeIx), cursor.getString(infoIx));
+			item.text2 = textOf(cursor.getString(stateIx));
 			plates[i] = item;
 			cursor.moveToNext();
 		}
@@ -209,7 +248,8 @@
 
 	/**
 	 * Bank suggestions fold postal code, place and bank code into one second line, e.g. "<postal>
-	 * <place>, <bank code label> <code>", and read neither BIC nor favorite.
+	 * <place>, <bank code label> <code>", and read neither BIC nor favorite. Missing parts drop out
+	 * with their separator, so a row without postal code and place reads "<bank code label> <code>".
 	 */
 	@Override
 	protected ListItem[] getBankSuggestionItems(Cursor cursor) {
@@ -225,9 +265,9 @@
 			ListItem item = new ListItem();
 			item.id = cursor.getLong(idInd);
 			item.text1 = cursor.getString(bezInd);
-			item.text2 = cursor.getString(plzInd) + " " + cursor.getString(placeInd)
-					+ ", " + context.getString(R.string.bank_code_label)
-					+ " "+cursor.getString(blzInd);
+			item.text2 = joinParts(", ",
+					joinParts(" ", cursor.getString(plzInd), cursor.getString(placeInd)),
+					labelled(R.string.bank_code_label, cursor.getString(blzInd)));
 			banks[i] = item;
 			cursor.moveToNext();
 		}
